The hand-built IFD test only ever writes a little-endian ("II") file. Big-endian files are only exercised through the JDK writer, and that writer never emits the BYTE, FLOAT and DOUBLE entries the hand-built test is about. So nothing checks that a big-endian reader skips those entries correctly, or that it finds inline SHORT and BYTE values where big-endian TIFF stores them. The same hand-built image should be read in both byte orders, with the same expected width, height, samples and XMP packet. A failure should name the byte order that broke.

The second test builds a 256-byte buffer by hand. The buffer is fixed to ByteOrder.LITTLE_ENDIAN and starts with 'I','I', 42 and an IFD offset of 8. Each of the eleven entries is written as tag, type and count, followed by putInt(values[i]) for the four-byte value field. The test then reads it back through Tiff and TiffImage and checks width 3, height 2, the six sample bytes at 220 and the XMP bytes at 230. Because the order is fixed, only the little-endian path of the reader is checked for entries of odd field types placed before the image tags.

Switching the order is not enough on its own, because putInt(values[i]) is only right for little-endian. TIFF says a value that fits in the four-byte field is left-justified in it: a SHORT of count 1 lives in the first two bytes, a BYTE in the first byte. In little-endian, putInt(3) writes 03 00 00 00, which happens to be the same as a left-justified SHORT 3. In big-endian, putInt(3) writes 00 00 00 03. A correct reader would then take the first two bytes and see a width of 0. The BYTE tag 0x7FF0 with value 7 would come out as 00 00 00 07 instead of 07 00 00 00. So the value field has to be written according to its type and count.

I write the value field through a small helper that takes the buffer, the entry's type and count, and the value. A BYTE of count 1 becomes one byte followed by three zero bytes. A SHORT of count 1 becomes one short followed by a zero short. Everything else stays a plain putInt, which is right for the LONG strip offset and byte count. It is also right for the FLOAT bits 0x3f800000, the DOUBLE offset 200 and the XMP offset 230. The XMP entry is type 1 with a count of xmp.length, which is 12, so it correctly falls through to the offset branch rather than the inline-BYTE branch. For little-endian the helper produces exactly the bytes the present loop produces. The existing case keeps its meaning and merely gains a sibling.

I could copy the whole test body into a second method with 'M' and BIG_ENDIAN. That would duplicate the entry table and the value list, and the two copies would drift apart. Instead, the body moves into a private method that takes a ByteOrder. The existing test method keeps its name and calls it with LITTLE_ENDIAN, and a new test method calls it with BIG_ENDIAN. The byte-order mark is chosen from the order: 'I' for little-endian and 'M' for big-endian. A separate test method, rather than a loop, makes a big-endian failure show up under its own name. In addition, each assertion message now carries the order, so a failure says which order broke.

Some parts need no change for big-endian. The sample bytes at 220 are 8-bit, so their order does not matter. The XMP packet is a byte string, so it is the same in both files. The DOUBLE at offset 200 is never written and stays all zeros, which reads as 0.0 in either order. The FLOAT bits written by putInt come out as 3f 80 00 00 in big-endian, which is 1.0 in that order, just as 00 00 80 3f is in little-endian.

Take the width entry as an example. Under the present loop in little-endian its value field is 03 00 00 00, and the new helper gives the same bytes. In big-endian the new helper writes 00 03 00 00, so a reader that takes the first two bytes as a big-endian short gets 3. The old putInt would have given 00 00 00 03, which reads as 0. The BYTE tag's field becomes 07 00 00 00 in both orders.

A mistake here would show up as a failed read or the wrong dimensions in the big-endian test, not in the little-endian one. That is the point: the little-endian case cannot tell a right-justified reading from a left-justified one, but the big-endian case can. If the reader instead reads a SHORT as a whole int in the file's order, the new test fails on width and height. Either way the message names BIG_ENDIAN.

The header comment of the file describes the second test as building one little-endian IFD. I change it to say the IFD is built in each byte order, and I extend the buffer's header comment to mention MM. Nothing else in the file relies on the moved body, and the first test with writeTiff, pattern and samples is untouched.

@@ -2,9 +2,9 @@
  * Checks the Tiff reader against images whose samples are known in advance. writeTiff has
  * ImageIO's TIFF writer produce a two-page file from pattern in a chosen compression. assertReads
  * decodes each page with Tiff and TiffImage and compares size, bit depth and raw samples with what
- * samples packs from the same pattern. A second test builds one little-endian IFD by hand,
- * checking that BYTE, FLOAT and DOUBLE entries before the image tags do not disturb reading and
- * that the XMP packet comes back intact.
+ * samples packs from the same pattern. A second pair of tests builds one IFD by hand, once in each
+ * byte order, checking that BYTE, FLOAT and DOUBLE entries before the image tags do not disturb
+ * reading and that the XMP packet comes back intact.
  */
 package org.galteza.tiff;
 
@@ -120,12 +120,23 @@
 
     @Test
     public void tagsAfterByteFloatAndDoubleTagsAreReadAndXmpIsKept() throws Exception {
+        assertReadsHandBuiltIfd(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void tagsAfterByteFloatAndDoubleTagsAreReadAndXmpIsKeptBigEndian() throws Exception {
+        assertReadsHandBuiltIfd(ByteOrder.BIG_ENDIAN);
+    }
+
+    private static void assertReadsHandBuiltIfd(ByteOrder order) throws Exception {
         // one IFD: a BYTE, a DOUBLE and a FLOAT tag before the image's own tags, then an XMP packet
         byte[] xmp = "<x:xmpmeta/>".getBytes("UTF-8");
-        // Header: II for little-endian, the TIFF magic 42 and the first IFD at offset 8; an IFD of
-        // 2 + 11*12 + 4 = 138 bytes ends at 146, before the data placed at 200, 220 and 230.
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        // Header: II for little-endian or MM for big-endian, the TIFF magic 42 and the first IFD
+        // at offset 8; an IFD of 2 + 11*12 + 4 = 138 bytes ends at 146, before the data placed at
+        // 200, 220 and 230.
+        ByteBuffer b = ByteBuffer.allocate(256).order(order);
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        b.put(mark).put(mark).putShort((short) 42).putInt(8);
         // Each row is tag, field type and count; the standard tags that follow are width, height,
         // bits per sample, compression, photometric interpretation, strip offsets, strip byte
         // counts and XMP.
@@ -142,7 +153,8 @@
         int[] values = {7, 200, 0x3f800000, 3, 2, 8, 1, 1, 220, 6, 230};
         b.putShort((short) entries.length);
         for (int i = 0; i < entries.length; i++) {
-            b.putShort(entries[i][0]).putShort(entries[i][1]).putInt(entries[i][2]).putInt(values[i]);
+            b.putShort(entries[i][0]).putShort(entries[i][1]).putInt(entries[i][2]);
+            putValue(b, entries[i][1], entries[i][2], values[i]);
         }
         // A zero next-IFD offset ends the chain, so the file holds one image.
         b.putInt(0);
@@ -150,10 +162,25 @@
         b.position(230).put(xmp);
 
         TiffImage im = new Tiff(b.array()).getImage(0);
-        assertEquals(3, im.getWidth());
-        assertEquals(2, im.getHeight());
+        assertEquals(order + " width", 3, im.getWidth());
+        assertEquals(order + " height", 2, im.getHeight());
         // 3 by 2 pixels at 8 bits with one sample each gives the six bytes stored at 220.
-        assertArrayEquals(new byte[] {10, 20, 30, 40, 50, 60}, im.getRawSamples());
-        assertArrayEquals(xmp, im.getXMPMetaData());
+        assertArrayEquals(order + " samples", new byte[] {10, 20, 30, 40, 50, 60}, im.getRawSamples());
+        assertArrayEquals(order + " xmp", xmp, im.getXMPMetaData());
+    }
+
+    /**
+     * Writes an entry's 4-byte value field. A value that fits inline sits in the field's first
+     * bytes whatever the byte order, so a BYTE or SHORT of count 1 cannot be written as an int:
+     * in big-endian order that would put it in the last bytes. Longer values are offsets.
+     */
+    private static void putValue(ByteBuffer b, short type, short count, int value) {
+        if (type == 1 && count == 1) {
+            b.put((byte) value).put((byte) 0).putShort((short) 0);
+        } else if (type == 3 && count == 1) {
+            b.putShort((short) value).putShort((short) 0);
+        } else {
+            b.putInt(value);
+        }
     }
 }
